The colour-flash action shares its counters and colour queue between the event handlers and camera frame processing, but nothing keeps the two in step. If the action ends or the face is lost while a frame is being copied, that late frame is still added and counted towards the next run. It can also use up the next run's colour, or hold up the camera callback for a second. Each run should stand alone: frames caught by an end or no-face event should be dropped, numbering should restart at zero, and frame processing should never wait for a colour.

The counters and the colour queue are touched from two sides. The event handlers reset mPhotinusAddCount and mPhotinusTickCount and clear mColorQueue, while processImage reads the same state, copies camera bytes, and then writes to it again. The class comment says outright that this state is shared. The two sides probably run on different threads, since camera frames usually arrive on their own callback thread. Only the queue is safe on its own, and that doesn't make a sequence of steps safe.

The sequence that worries me is the one in processImage. It checks that the queue is not empty, copies the colour bytes, builds a Frame, adds it to the emulator, increments the add count and finally polls the queue. The copy in the middle takes real time for a camera image. An end or no-face event that lands there resets everything, and processImage then carries on as if nothing has happened.

Take a run with five frames already added and one colour queued. processImage passes the isEmpty check and starts copying. onActionEnd now records "frames" as 5, sets the count to 0 and clears the queue. processImage resumes, names its frame photinus_0, adds it and moves the count to 1. The next run therefore starts at photinus_1, and if it captures three frames of its own it records 4.

The same interleaving has a second cost. The existing comment says the queue is non-empty at the poll, so it returns without waiting, but that no longer holds once a handler has cleared the queue. The timed poll then waits up to one second inside processImage. If no new colour arrives, the caller is simply stalled. If one does arrive, it is taken off the queue with no frame captured for it.

The no-face path is worse when a start follows quickly. discardVideo drops the emulator, the start event creates a new one and queues a colour, and only then does the old copy finish. The stale frame goes into the new emulator as photinus_0, and the poll removes the new colour. That colour is never photographed, although the queue's own comment promises one captured frame per start event. There is also a narrower hole: getPhotinusEmulator is called once for the null check and again for addFrame, so a discard between the two calls can make the second one return null.

The tick counter has a smaller version of the same fault. Suppose the tick is 6 and commonProcessImage is running when a handler resets it to 0. The increment that follows makes it 1, so the next run's first two frames, at ticks 1 and 2, skip common processing, and it resumes only at tick 3. An increment that overlaps the reset can even write the old value back. The comment claims that the first frame is always processed, and I want that to be true.

Making the fields atomic or volatile does not solve this. Each single access would be sound, but the frame would still be added after the reset, because the fault lies between the check and the later update. Holding one lock across the whole of processImage would close the gap, but an event handler would then wait for commonProcessImage and the byte copy. If the handlers run on the main thread, that is a visible pause, so I don't want it.

What fits is a round number together with a short lock. processImage notes under mRoundLock whether a colour is queued and which round is current, then copies the bytes with the lock released. addFrameToRound takes the lock again and compares the noted round with mRound. If they differ, the frame is dropped and nothing is touched: its colour has already been cleared, and anything now in the queue belongs to a later round.

closeRound is the one place where a run ends. Under the lock it reads the add count, advances mRound, zeroes both counters, clears the queue and returns the count it read. onActionEnd records that returned number, so the recorded value and the reset can't disagree. In the example above, closeRound returns 5 and moves the round from 0 to 1. The late frame still carries round 0 and is dropped, the next run starts at photinus_0, and three captures are recorded as 3.

Order matters in onNoFaceDetected. Today the parent discards first and the reset follows. I close the round first, so a frame already being added finishes before closeRound gets the lock, and any frame still being copied fails the round check. By the time discardVideo runs, no frame from that round can reach the emulator, which also closes the double-call hole for this path. I leave the discard itself outside the lock, because I have no reason to hold it during the parent's work.

addFrame does run inside the lock, and it has to, or a frame could again slip in behind a reset. The price is that a handler may wait for a single addFrame call. That is probably brief, but it still has to be checked that neither addFrame nor getPhotinusEmulator waits on a thread that is itself delivering one of these events, as that could deadlock. The tick moves under the lock too, in one step before commonProcessImage. The check for a queued colour stays after that call, so a colour queued during common processing can still be served by the same frame.

With every access under the lock, the blocking queue has no job left. A plain ArrayDeque is enough, and poll without a timeout can never wait. This also removes an oddity: the timed poll throws if the thread is interrupted, the catch block swallows that, and the colour stays queued for a second capture. ArrayDeque refuses null, but only non-empty colours are offered, so that never comes up. When there is no emulator, the colour is still consumed and the count still doesn't grow.

For callers the surface stays put. The group activity constructs this presenter with a view and the group presenter, and the constructor is not involved. The public counters and mCurrentFrame keep their names and types. One difference is noticeable: mCurrentFrame no longer takes on a frame whose round closed during the copy, whereas today it is assigned before any check. I think that is right, since such a frame belongs to no run.

A test should force the interleaving instead of hoping for it. A CameraData stub whose getColorData fires event -11 before returning its buffer does this on one thread. Afterwards the emulator should have received nothing, the add count should be 0, and the call should return without the one-second wait. A second case should fire -16 and then -15 with a colour from the same hook, and check that the following processImage call adds photinus_0 for that colour. A third should fire the end event from inside commonProcessImage and check that the next frame gets common processing again.

@@ -4,7 +4,9 @@
  * how many frames were captured and resets. A no-face event discards the parent's video and
  * resets. While a colour is queued, processImage copies the colour bytes of the next camera frame
  * into a Frame for the emulator and then takes that colour off the queue. The counters and the
- * queue are shared between the event handlers and processImage.
+ * queue are shared between the event handlers and processImage, so one lock guards them all. An
+ * end or no-face event closes the current round, and a frame whose copy began in a closed round is
+ * dropped instead of being counted in the next one.
  */
 package com.alipay.zoloz.zface.action;
 
@@ -19,10 +21,10 @@
 import com.alipay.zoloz.zface.presenter.ZFaceCallback;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.Queue;
 
 public class ZFacePhotinusActionPresenter implements ZFaceActionPresenter {
 
@@ -30,7 +32,20 @@
 
     private ZFaceCallback mView;
     private ZGroupPresenterDelegate mParentPresenter;
+    /**
+     * The last captured frame whose round was still open when its copy was finished.
+     */
     public Frame mCurrentFrame;
+    /**
+     * Guards the round number, both counters and the colour queue. It is not held while camera
+     * bytes are copied or while the parent does common processing.
+     */
+    private final Object mRoundLock = new Object();
+    /**
+     * Number of the current round. closeRound moves it on, which marks every frame that is still
+     * being copied as stale.
+     */
+    private int mRound = 0;
     /**
      * Counts processImage calls and sets which frames also get common processing.
      */
@@ -42,9 +57,9 @@
     public int mPhotinusAddCount = 0;
     /**
      * Each non-empty start colour adds one entry, and processImage removes one entry per frame it
-     * captures, so one start event leads to one captured frame.
-     */
-    private LinkedBlockingQueue<String> mColorQueue = new LinkedBlockingQueue<>();
+     * captures, so one start event leads to one captured frame unless the round closes first.
+     */
+    private final Queue<String> mColorQueue = new ArrayDeque<>();
 
     public ZFacePhotinusActionPresenter(ZFaceCallback view,
                                         ZGroupPresenterDelegate groupPresenter) {
@@ -75,29 +90,44 @@
 
 
     public void onActionEnd(int event, Map<String, Object> msgMap) {
-        // A failure while recording is swallowed, so the reset below always runs.
+        // The round closes first, so a late frame cannot change the number recorded here.
+        int frames = closeRound();
+        // A failure while recording is swallowed, so the page colour below is always reset.
         try {
             HashMap<String, String> recordInfo = new HashMap<String, String>();
-            recordInfo.put("frames", String.valueOf(mPhotinusAddCount));
+            recordInfo.put("frames", String.valueOf(frames));
             mParentPresenter.record("photinusDetectEnd", recordInfo);
         } catch (Throwable e) {
 
         }
-        mPhotinusAddCount = 0;
-        mPhotinusTickCount = 0;
-        mColorQueue.clear();
         // A null colour is passed on to the view once the action ends.
         mView.changePageColor(null);
     }
 
     public void onNoFaceDetected(int event, Map<String, Object> msgMap) {
+        // The round closes before the discard, so a frame that is still being copied cannot reach
+        // the emulator once the parent starts to discard it.
+        closeRound();
         // The parent discards and drops its emulator here, so the next start event's initEmulator
         // builds a fresh one.
         mParentPresenter.discardVideo();
-
-        mPhotinusAddCount = 0;
-        mPhotinusTickCount = 0;
-        mColorQueue.clear();
+    }
+
+    /**
+     * Ends the current round: resets both counters, drops the colours still queued and makes any
+     * frame that is being copied stale.
+     *
+     * @return the number of frames handed to the emulator in the round that just closed
+     */
+    private int closeRound() {
+        synchronized (mRoundLock) {
+            int frames = mPhotinusAddCount;
+            mRound++;
+            mPhotinusAddCount = 0;
+            mPhotinusTickCount = 0;
+            mColorQueue.clear();
+            return frames;
+        }
     }
 
     public void onPhotinusStart(int event, Map<String, Object> msgMap) {
@@ -116,19 +146,34 @@
             // This creates the emulator if the parent has none, and calls begin on every start.
             mParentPresenter.initEmulator(false);
 
-            mColorQueue.offer(mPhotinusColorToUpdate);
+            synchronized (mRoundLock) {
+                mColorQueue.offer(mPhotinusColorToUpdate);
+            }
             mView.changePageColor(mPhotinusColorToUpdate);
         }
     }
 
     @Override
     public void processImage(CameraData cameraData, TGFrame tgFrame) {
-        // Only ticks 0, 3, 6 and so on reach common processing. The counter is incremented
-        // afterwards, so the first frame is always processed.
-        if (mPhotinusTickCount%3 == 0)
+        // Only ticks 0, 3, 6 and so on reach common processing, so the first frame of a round is
+        // always processed. The tick is read and moved on in one step, because a late increment
+        // would spoil a reset made by an event handler in between.
+        long tick;
+        synchronized (mRoundLock) {
+            tick = mPhotinusTickCount++;
+        }
+        if (tick%3 == 0)
             mParentPresenter.commonProcessImage(cameraData, tgFrame);
-        mPhotinusTickCount++;
-        if (!mColorQueue.isEmpty()) {
+
+        // The bytes are copied without the lock, so event handlers do not wait for the copy. The
+        // round noted here is checked again before the frame is used.
+        boolean colorQueued;
+        int round;
+        synchronized (mRoundLock) {
+            colorQueued = !mColorQueue.isEmpty();
+            round = mRound;
+        }
+        if (colorQueued) {
             byte[] buffer = null;
             ByteBuffer colorData = cameraData.getColorData();
             try {
@@ -147,23 +192,32 @@
                     colorData.get(buffer);
                 }
             }
-            mCurrentFrame = new Frame(buffer);
-            // With no emulator, for example after a no-face discard, the frame is built but not
-            // added, and the count does not grow.
+            addFrameToRound(new Frame(buffer), round);
+        }
+
+    }
+
+    /**
+     * Hands a captured frame to the emulator and consumes its colour, provided that the round in
+     * which its copy began is still open.
+     */
+    private void addFrameToRound(Frame frame, int round) {
+        synchronized (mRoundLock) {
+            // The colour of a closed round is already gone, and any colour queued now belongs to
+            // a later round, so a stale frame must leave the queue and the count alone.
+            if (round != mRound) {
+                return;
+            }
+            mCurrentFrame = frame;
+            // With no emulator the frame is kept in mCurrentFrame but not added, and the count
+            // does not grow.
             if (mParentPresenter.getPhotinusEmulator() != null) {
-                mCurrentFrame.subType = "photinus_" + mPhotinusAddCount;
-                mParentPresenter.getPhotinusEmulator().addFrame(mCurrentFrame);
+                frame.subType = "photinus_" + mPhotinusAddCount;
+                mParentPresenter.getPhotinusEmulator().addFrame(frame);
                 mPhotinusAddCount++;
             }
-            try {
-                // The colour entry is consumed whether or not a frame was added. The queue is
-                // non-empty here, so the poll returns without waiting.
-                mColorQueue.poll(1, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-
-            }
-
-        }
-
+            // The colour entry is consumed whether or not a frame was added.
+            mColorQueue.poll();
+        }
     }
 }
